The constellation selector can only highlight whatever the shared helper currently holds as the selected key. A picker dialog often needs to show the user's tentative choice while they browse, and commit it to the helper only on confirmation. Today that means changing the helper's global selection just to move a highlight. Even then, nothing in the adapter refreshes the rows.

The adapter should be able to highlight a key of its own without touching the helper. It should also be able to go back to following the helper. Either change should update the visible rows straight away.

Right now `bind` reads `ConstellationHelper.getInstance().getSelectedKey()` into `selectKey` on every bind. It compares that with `constellationInfo.getKey()` using `TextUtils.equals`: a match gets `shape_constellation_dialog_checked` and anything else gets `R.color.white`. The helper is the only source for the highlight. The header comment says plainly that the highlight changes only when rows are rebound. The adapter has no way to say "highlight this one instead", and no way of its own to trigger that rebind.

For a selector this is a real gap. A dialog that lets the user tap around before pressing OK would have to write each tap into the singleton. That changes the app-wide selection before the user commits. If the user cancels, the dialog would also have to remember and restore the old value. The highlight is part of this adapter's job, so the adapter should be able to own a tentative key.

I'll give the adapter an override: a `checkedKey` field plus a `hasCheckedKey` flag. I need the flag because null is a legitimate value here. `TextUtils.equals` treats two nulls as equal, so a null override would match an info whose key is null. Folding "no override" into null would quietly change that case. `setCheckedKey(String)` stores the key and sets the flag. `clearCheckedKey()` resets both. `getCheckedKey()` returns the override when the flag is set, and otherwise returns the helper's selected key. Callers can then ask which row is highlighted without repeating that rule.

The view holder is a static nested class, so it can't reach the adapter's fields directly. I'll give it a private `adapter` field. `onCreateViewHolder` sets it on every holder it creates, and `bind` asks `adapter.getCheckedKey()`. A holder built by some other path would have a null `adapter`. It then falls back to reading the helper exactly as today, so the public constructor keeps its signature and meaning.

I considered passing the key into the holder through its constructor. That would change a public constructor that other code may call. It would also freeze the key at creation time, while the key has to be read at bind time. Another option is to have the adapter push the key into each holder. That would mean tracking attached holders, which the recycler already does better. Holding a back-reference and reading through it keeps the existing "read on each bind" design.

For refreshing, both setters call `notifyDataSetChanged()`. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, given the `onCreateViewHolder(ViewGroup, int)` override with `@NonNull`, so that call should be available. I still need to confirm it in the base library. Rebinding every row is cheap for a list of a dozen constellations. Refreshing only the old and new positions would mean knowing where each key sits in the data, and this class doesn't manage that list.

Example: the helper's selected key is "aries" and the user taps "leo" in the dialog. Today, without touching the helper, the "aries" row stays checked and "leo" stays white. With the new code, `setCheckedKey("leo")` rebinds all rows. `getCheckedKey()` returns "leo", so "leo" gets the checked shape and "aries" turns white, while the helper still reports "aries". After `clearCheckedKey()`, the flag is false, so `getCheckedKey()` returns "aries" again and the rows go back to the original highlight. A second case is `setCheckedKey(null)`. The flag is true and the key is null, so only an info with a null key is highlighted, and the helper's "aries" is ignored. This is deliberate, and the field comment says so.

Some edge cases stay as they are. Rows whose key has no `ConstellationInfo` still skip every setter, including the background, so a recycled row can keep a stale highlight. The override does not change that, and the comment at that branch still describes it correctly. A change made directly in the helper still does not refresh the list by itself. The header comment will now say that only the adapter's own setters rebind. I also need to reword that comment and the in-`bind` comment, because they currently say the highlight follows "the helper's selected key", which stops being unconditionally true.

A test should pin down four behaviours. With no override, the checked row matches the helper's key. After `setCheckedKey`, the checked row follows the override and the helper's value is unchanged. `clearCheckedKey` restores the helper-driven highlight. A null override highlights only a null-keyed info. A unit test can also check `getCheckedKey()` directly in all three states without inflating views.

@@ -1,8 +1,11 @@
 /*
  * Lists constellation keys for a selector. Each row looks up its ConstellationInfo in the shared
  * ConstellationHelper singleton to show a name, icon and date range. The row whose key equals the
- * helper's selected key gets the checked background and every other row gets plain white. Because
- * the selection is read during bind, rows change their highlight only when they are rebound.
+ * checked key gets the checked background and every other row gets plain white. The checked key is
+ * the helper's selected key unless the adapter has been given its own with setCheckedKey, which
+ * lets a selector show a tentative choice without touching the helper. Because the checked key is
+ * read during bind, rows change their highlight only when they are rebound; setCheckedKey and
+ * clearCheckedKey rebind all rows, but a change made directly in the helper does not.
  */
 package com.fennovel.kmwnl.module.calendar.adapter;
 
@@ -25,13 +28,52 @@
 
 public class ConstellationSelectorAdapter extends BaseAdapter<String, ConstellationSelectorAdapter.ConstellationSelectorViewHolder> {
 
+    // Key highlighted by this adapter in place of the helper's selection, used only while
+    // hasCheckedKey is true. It may be null, which then matches an info whose key is also null.
+    private String checkedKey;
+    private boolean hasCheckedKey;
+
+    /**
+     * Highlights the row for the given key instead of the helper's selected key and rebinds all
+     * rows. The helper's own selection is left unchanged.
+     */
+    public void setCheckedKey(String key) {
+        checkedKey = key;
+        hasCheckedKey = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the key given with setCheckedKey so that rows follow the helper's selected key again,
+     * and rebinds all rows.
+     */
+    public void clearCheckedKey() {
+        checkedKey = null;
+        hasCheckedKey = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key whose row is highlighted: the one given with setCheckedKey if any, else the
+     * helper's selected key.
+     */
+    public String getCheckedKey() {
+        if (hasCheckedKey) {
+            return checkedKey;
+        }
+        return ConstellationHelper.getInstance().getSelectedKey();
+    }
+
     @NonNull
     @Override
     public ConstellationSelectorViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_holder_constellation_selector, viewGroup, false);
 
-        return new ConstellationSelectorViewHolder(inflate);
+        ConstellationSelectorViewHolder holder = new ConstellationSelectorViewHolder(inflate);
+        holder.adapter = this;
+
+        return holder;
     }
 
     public static class ConstellationSelectorViewHolder extends BaseViewHolder<String> {
@@ -40,6 +82,10 @@
         public TextView nameView;
         public TextView dateView;
         public LinearLayout rootLayout;
+
+        // Adapter that created this holder; null for a holder built elsewhere, which then falls
+        // back to the helper's selected key.
+        private ConstellationSelectorAdapter adapter;
 
         public ConstellationSelectorViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -52,8 +98,11 @@
         @Override
         public void bind(String key, int position) {
 
-            // Read on each bind so that the highlight follows the helper's current selection.
-            String selectKey = ConstellationHelper.getInstance().getSelectedKey();
+            // Read on each bind so that the highlight follows the adapter's checked key, which is
+            // the helper's current selection unless the adapter was given its own.
+            String selectKey = adapter != null
+                    ? adapter.getCheckedKey()
+                    : ConstellationHelper.getInstance().getSelectedKey();
             ConstellationInfo constellationInfo = ConstellationHelper.getInstance().getInfo(key);
 
             // For an unknown key, nothing is set, so a recycled row may keep the previous
